When the selection in a top tab strip changes, the indicator under the old tab vanishes and a full one appears under the new tab in the same moment. Nothing connects the two, so the eye gets no cue about which way the selection moved. The indicator should travel from its current position to the newly selected tab. It should continue smoothly if the user picks another tab before it arrives. The first indicator shown in a strip should appear in place, and a resize at rest should not set off any movement. Tab sizes and existing call sites must stay as they are.

The indicator is decided separately inside each TopTabItem. If selected is true, the item emits a Box with the selected colour, the full width and indicatorHeight. Otherwise it emits a Spacer of the same height. The reserved height stops the strip from shifting, but it does nothing for horizontal continuity. When the selection changes, one item drops its Box and another creates one, and neither knows about the other.

So the cause is missing shared knowledge, and not only a missing animation call. An item that has just become selected cannot tell where the indicator was, because that position belongs to a sibling. TopTabBar is the natural owner of that information, since it hosts all the tabs through content(). It can hand a small per-strip object down through a composition local without any change to its signature or to that of TopTabItem.

One alternative is for TopTabBar to draw a single indicator itself, from bounds that the items report. That would move the drawing away from the item, which also accepts its own colors and indicatorHeight, so both would have to be reported as well. The bounds are only known after layout, so a first frame without an indicator would be hard to avoid. An item used in some other row would also lose its indicator, or need a second drawing path.

I prefer to leave the bar inside the selected item and move it with a translation. At rest the translation is zero, so the Box sits exactly where it sits today, with the same width, height and colour. During a transition, the newly selected tab draws its own bar shifted back to where the previous one was, and the shift shrinks to zero. The graphics layer affects only drawing, so measurement and the reserved indicator height are untouched.

Each item needs its left edge relative to the row. I read it with onGloballyPositioned and positionInParent, placed after weight(1f), so any padding in the caller's modifier is already included in the position. That position is also where the bar starts, because the bar fills the Column. I choose this callback because it also fires when a tab merely moves without being measured again. The value is a physical left edge, so right-to-left layouts need no special case.

As an example, take three tabs with left edges at 0, 332 and 664 pixels, and move the selection from the first to the third. Under the present lines, the bar is at 0 in one frame and at 664 in the next. Under the new lines, the third tab starts with a startLeft of 0 and a progress of 0, which gives a translation of (0 - 664) * 1, or -664, so the bar is still drawn at 0. At a progress of 0.5 the translation is -332 and the bar is at 332. At a progress of 1 the translation is 0 and the bar rests at 664.

Interruption is the case that decides what has to be shared. Suppose the user selects the second tab while that slide is at a progress of 0.25. The bar is then drawn at 664 - 498, which is 166. If the strip only remembered the previously selected tab, the next slide would start at 664 and the bar would jump. The shared object therefore holds the current slide, and its left property includes the translation in effect. The second tab starts from 166 with a translation of -166 and continues without a break.

Timing matters as well. The new indicator reads the old position during composition, while the old slide is still registered, and it creates its own slide with progress already at 0. If the coroutine that runs the animation starts slightly later, the bar simply waits at the old position. Computing the start offset inside LaunchedEffect would be riskier, because the bar could be drawn once at its destination before being pulled back.

Registration uses a DisposableEffect, and onDispose clears the shared reference only if it still points to the slide being disposed. When one tab replaces another, the new slide ends up registered, whichever order the two effects run in. When the selected tab goes away and nothing replaces it, the reference becomes null. A tab selected later then appears in place, which seems right, because no visible bar exists for it to travel from.

The same null case covers the first indicator in a strip: startLeft is null, progress starts at 1 and the translation is 0. It also covers a TopTabItem placed in a row without a TopTabBar, where the composition local yields null. That item behaves as it does now, with its bar shown immediately. Nested strips do not mix either, because each TopTabBar provides its own object. A resize at rest causes no movement, since the factor 1 - progress is 0 whatever the new left edge is. A resize in mid-slide still ends at the correct place, because the formula reads the latest tabLeft.

There are two limits I accept. Only the position is animated, while the width is that of the destination tab from the start. With every item using weight(1f), the tabs normally have equal widths, so a width animation would add work for little gain. Also, a sliding bar is drawn as part of the newly selected tab, so a later sibling that is given an opaque background through its modifier could cover the bar briefly as it passes. At rest the bar lies inside its own tab, so this affects the transition only.

For the motion I use a 300 millisecond tween on progress instead of a spring on pixels. One fraction serves any distance, and the value lands exactly on 1. A spring on a 0 to 1 fraction stops once it is within a threshold, which can show as a small final jump over a long distance. Because the animation runs in a LaunchedEffect, it also follows the system animation scale, so it finishes at once when animations are turned off.

A UI test should pause the main clock, change the selection from the first tab to the third, and check that the bar is drawn at the first tab, then between the tabs, and finally under the third. A second test should change the selection again in mid-slide and check that the drawn position is continuous. It is also worth checking that the initial bar is in place without advancing the clock, that a resize at rest starts no movement, and that tab heights are equal before, during and after a slide. Screenshot tests that capture a frame right after a selection change probably need to wait for idle, because that frame now shows the bar on its way.

@@ -3,10 +3,13 @@
  * surface above a bottom divider. TopTabItem is the tab meant for that row. Each item takes an
  * equal share of the width through weight and picks its content color from its selection state.
  * Each item also reserves the same indicator height whether or not it is selected, so tabs keep
- * one height as selection moves.
+ * one height as selection moves. Within one bar, the indicator slides from its current position to
+ * the newly selected tab.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,13 +29,45 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
+
+// Shared by the tabs of one TopTabBar, so that a newly selected tab knows where the indicator is.
+private class TopTabIndicatorTrack {
+    var current: TopTabIndicatorSlide? = null
+}
+
+// Null outside a TopTabBar, where the indicator appears in place.
+private val LocalTopTabIndicatorTrack = staticCompositionLocalOf<TopTabIndicatorTrack?> { null }
+
+// Positions are left edges in pixels, relative to the row. startLeft is null when there is no
+// indicator to slide from.
+private class TopTabIndicatorSlide(
+    private val startLeft: Float?,
+    private val tabLeft: FloatState,
+) {
+    val progress = Animatable(if (startLeft == null) 1f else 0f)
+
+    val translation: Float
+        get() = if (startLeft == null) 0f else (startLeft - tabLeft.floatValue) * (1f - progress.value)
+
+    val left: Float
+        get() = tabLeft.floatValue + translation
+}
 
 @Composable
 fun TopTabBar(
@@ -65,7 +100,11 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                content()
+                CompositionLocalProvider(
+                    LocalTopTabIndicatorTrack provides remember { TopTabIndicatorTrack() },
+                ) {
+                    content()
+                }
             }
         }
     }
@@ -81,6 +120,7 @@
     colors: ToggleContentColors = TopTabItemDefaults.colors(),
     indicatorHeight: Dp = TopTabItemDefaults.indicatorHeight,
 ) {
+    val tabLeft = remember { mutableFloatStateOf(0f) }
     // selectable exposes Role.Tab and the selected state to accessibility and ripples in the
     // selected color. weight is only available in RowScope, which is why TopTabItem is a RowScope
     // extension.
@@ -93,7 +133,8 @@
             ),
             role = Role.Tab,
             onClick = onSelected
-        ).weight(1f),
+        ).weight(1f)
+            .onGloballyPositioned { tabLeft.floatValue = it.positionInParent().x },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The color is provided through LocalContentColor, so text and icons in label pick it up
@@ -112,14 +153,42 @@
         // The selected tab draws a bar in the selected color, and other tabs get an equal-height
         // Spacer so the layout does not shift.
         if (selected) {
-            Box(
-                modifier = Modifier
-                    .background(colors.selectedContent)
-                    .fillMaxWidth()
-                    .height(indicatorHeight)
+            TopTabIndicator(
+                tabLeft = tabLeft,
+                color = colors.selectedContent,
+                height = indicatorHeight,
             )
         } else {
             Spacer(modifier = Modifier.height(indicatorHeight))
         }
     }
 }
+
+@Composable
+private fun TopTabIndicator(
+    tabLeft: FloatState,
+    color: Color,
+    height: Dp,
+) {
+    val track = LocalTopTabIndicatorTrack.current
+    // Read during composition, while the previous tab's slide is still registered.
+    val slide = remember(track, tabLeft) {
+        TopTabIndicatorSlide(startLeft = track?.current?.left, tabLeft = tabLeft)
+    }
+    DisposableEffect(track, slide) {
+        track?.current = slide
+        onDispose {
+            if (track?.current === slide) track?.current = null
+        }
+    }
+    LaunchedEffect(slide) {
+        slide.progress.animateTo(1f, tween(durationMillis = 300))
+    }
+    Box(
+        modifier = Modifier
+            .graphicsLayer { translationX = slide.translation }
+            .background(color)
+            .fillMaxWidth()
+            .height(height)
+    )
+}
